Reloading a product that is already on screen can lose good data. When the favorites, marketing or comments request fails during `loadProduct`, the result falls back to empty defaults, even if the state passed in already holds real values for that product. One failed side request can clear the favorite mark, the advertiser details or the comments.

A failed side request should leave those values as they were. A first load, or a load of a different product, should keep today's defaults. Comment failures must still be flagged. A cancelled load should end as cancelled instead of being treated as a failed request.

`loadProduct` takes a `ProductState` and returns a new one. The favorites, marketing and comments requests around the product fetch are optional, because each one has a fallback so that the product can still be shown. That is a sensible rule for the first load. The weakness is that the fallback is always a constant, whatever the incoming `intent` already contains.

The favorites call ends in `getOrDefault(MaterialFavoriteStatus(0, false))`, the marketing call ends in `getOrDefault(MarketingInfoDTO())`, and a thrown comments call produces an empty `PageState()`. On a reload, these constants say something stronger than "this request failed". They say that the user has not added the product, that it has no advertiser details and that it has no comments. The state that was passed in may say otherwise, and nothing consults it.

The favorite flag is the most harmful case. A screen that wrongly shows "not added" probably leads the next tap to send an add request for something already added. Blank comments and advertiser details are less harmful, but they are still a step backwards from what the user was just reading.

The first question is when the incoming state can be trusted. I don't want to read defaults from a state that has never been loaded, because its initial values may differ from the zero and false used today. The comment above `baseUrl` gives me a marker: that URL is stored as the state's `url`, and it is built from the product id. If `intent.url` equals the `baseUrl` of the current request, the state was filled by an earlier load of the same product. I call that state `previous`, and it is null in every other case.

This check is better than a plain "has a title" test, because it also covers a state that is reused for another product. Suppose the state was loaded for product 42, so its `url` ends in `products/42`, and a caller then changes only its `productId` to 43. The new `baseUrl` ends in `products/43`, the two strings differ, `previous` is null, and nothing from product 42 leaks into product 43. The one case it cannot tell apart is a caller that fills in exactly this URL before any load. I consider that unlikely, but it still has to be checked.

The second question is where to put the old values back. Building a `MaterialFavoriteStatus` from the state's fields would tie me to the exact types on both sides, and the comments would need a rebuilt `PageState`. It is simpler to assemble the state exactly as now, with the same defaults, and then copy the affected fields from `previous` onto it. Each field is copied to the field of the same name, so the types always agree. This lives in `keepKnownParts`, which receives one flag for each optional request.

To know which request failed, I need the outcome as well as the value. I therefore keep the `Result` of the favorites and marketing calls in `favoriteResult` and `marketingResult`, and derive the value from it with the same defaults as before. `marketingResult` is null when the product is not flagged as marketing, so its failure flag is `marketingResult?.isFailure == true`. A product that is no longer marketing therefore does not get its old advertiser details back. Comments already have `contentError`, which fits this role without any change.

Here is a concrete reload. The state for product 42 has `isFavorite` true, `totalFavoriteIntent` 17 and three comments, and the favorites call throws while the other calls succeed. Under the present lines, the favorites result becomes `MaterialFavoriteStatus(0, false)`, so both the 17 and the true are gone. Under the new lines, the assembled state is copied with `isFavorite` true and `totalFavoriteIntent` 17, and the comments are the freshly loaded ones, because `commentsFailed` is false. Now take a first load of the same product with a null `url`: `previous` is null and the assembled state is returned as it is, with zero and false as the favorites fallback, exactly as today.

If the comments call throws on that same reload, `contentError` becomes true and `PageState()` supplies an empty list, so the present lines return no comments. The new lines return the three old comments together with the old `overallComments`. I deliberately leave `contentLoadingError` true, because the request did fail and the screen should be able to say so. If the screen hides its comment list whenever that flag is set, the kept comments will not show until the screen handles both together; that is worth checking separately. When comments are disabled, no request is made, `contentError` stays false and nothing is carried over.

The favorites group needs care, because four fields move together: `isFavorite`, `totalFavorite`, `totalFavoriteIntent` and `totalComments`. The name `totalComments` suggests it belongs with the comments, but it is probably filled from the favorites count, next to `totalFavoriteIntent`. I restore it with the favorites group, so that a failed favorites call cannot leave it at zero beside a restored count. Whether that field should mean something else is a separate question, and I don't touch it here.

For advertisers, the earlier state may itself have none, for example when the product has only just been flagged as marketing. In that case the copy falls back to the newly built `advertiserState`, which comes from the empty `MarketingInfoDTO`, so the result is the same as today. Otherwise the earlier `advertiserState` is kept whole, because mixing old and new advertiser entries would make no sense.

Cancellation belongs in the same work. `runCatching` catches every `Throwable`, and the comments block catches every `Exception`, so a cancelled load currently looks like a failed request and carries on to the next step. Once failures restore old values, a cancelled load could produce a state that looks perfectly healthy, which is worse. A small `attempt` helper wraps `runCatching` and rethrows `CancellationException`, and the comments block gets a matching catch in front of its general one. One consequence is that a coroutine timeout raised inside one of these calls is also a cancellation exception, so it now leaves `loadProduct` instead of selecting a fallback. I accept that, because swallowing cancellation is the larger fault.

Some limits remain. Any other exception counts as a failure, so a favorites request rejected after the user signs out also keeps the old flag until a later request succeeds or the caller starts from a fresh state. The product fetch stays unguarded, so a failure there still reaches the caller, who still holds the old state. The signature of `loadProduct` does not change, so callers need no changes.

Tests should cover each optional call failing on its own, once with a state whose `url` matches and once with a null `url`. They should check that only the group belonging to the failed call is carried over, and that `contentLoadingError` is true when old comments are kept. One more test should load with a state that carries another product's `url` and expect the defaults. Another should throw `CancellationException` from each optional call and expect it to come out of `loadProduct`. Finally, a product that stops being marketing should end with no `advertiserState`, even though the earlier state has one.

@@ -3,8 +3,10 @@
  * ProductState for each load. loadProduct calls the favorites, product, marketing and comments
  * endpoints one after another and builds a fresh state from their results. switchFavorite and
  * loadComments act on an existing state. Of the network calls in loadProduct, only the product
- * fetch is unguarded; the favorite, marketing and comment calls fall back to defaults when they
- * fail. Favorite toggling calls the server first and then updates the local favorites store
+ * fetch is unguarded; when the favorite, marketing or comment call fails, the values that the
+ * given state already holds for the same product are kept, and defaults are used when it holds
+ * none. Cancellation is not treated as such a failure and always propagates.
+ * Favorite toggling calls the server first and then updates the local favorites store
  * through the add and remove use cases.
  */
 package product
@@ -105,28 +107,39 @@
         }
     }
 
+    /**
+     * Loads the product together with its favorite status, marketing info and comments preview.
+     * If one of these three extra requests fails and the given state was already loaded for the
+     * same product, the matching values of that state are kept. Otherwise defaults are used.
+     */
     override suspend fun loadProduct(intent: ProductState): ProductState {
-        // Any failure here falls back to zero favorites and not added, so the product still loads;
-        // runCatching catches cancellation too.
-        val favoriteState = runCatching {
+        // A failure here does not stop the product from loading. Zero favorites and not added are
+        // used unless keepKnownParts can restore earlier values below.
+        val favoriteResult = attempt {
             foodContentFavoritesApi.getFavoriteChange("product", intent.productId)
-        }.getOrDefault(MaterialFavoriteStatus(0, false))
+        }
+        val favoriteState = favoriteResult.getOrDefault(MaterialFavoriteStatus(0, false))
 
         // Not guarded: a failure here propagates out of loadProduct, and no state is returned.
         var productDTO = foodContentApi.productById(intent.productId)
 
         // Marketing info is requested only when the product is flagged as marketing, and null
         // counts as not flagged. A failed request gives an empty MarketingInfoDTO rather than
-        // null, so advertiserState is still built.
-        val marketingAdvInfo = if (productDTO.isMarketing == true) {
-            runCatching {
+        // null, so advertiserState is still built when there is no earlier one to keep.
+        val marketingResult = if (productDTO.isMarketing == true) {
+            attempt {
                 marketingApi.getAdvDescriptionByContent(intent.productId, NetworkType.PRODUCT.value)
-            }.getOrDefault(MarketingInfoDTO())
+            }
         } else null
+        val marketingAdvInfo = marketingResult?.getOrDefault(MarketingInfoDTO())
 
         // No separator is inserted, so foodRuUrl must already end with a slash. The same URL is
         // passed to the text mappers and stored as the state's url.
         val baseUrl = "${foodRuUrl}products/${intent.productId}"
+
+        // Because every load stores baseUrl, an equal url means that the given state was already
+        // loaded for this very product. A first load or another product gives null.
+        val previous = intent.takeIf { it.url == baseUrl }
         var contentError = false
 
         // With comments disabled, the empty PageState is used and contentLoadingError stays false;
@@ -136,13 +149,16 @@
                 commentsRepository.loadCommentsPreview(
                     "product", intent.productId, 1, 10
                 )
+            } catch (e: CancellationException) {
+                // A cancelled load is not a comments error.
+                throw e
             } catch (e: Exception) {
                 contentError = true
                 PageState()
             }
         } else PageState()
 
-        return ProductState(
+        val loaded = ProductState(
             isLoading = false,
             productId = productDTO.id,
             imageCover = ImageCoverMapper.map(productDTO.cover),
@@ -196,6 +212,14 @@
             isCommentsVisible = intent.isCommentsVisible,
             isContentLocked = productDTO.isAdult && !userPreferencesManager.isAgeConfirmed(),
         )
+
+        return if (previous == null) loaded else keepKnownParts(
+            loaded = loaded,
+            previous = previous,
+            favoritesFailed = favoriteResult.isFailure,
+            marketingFailed = marketingResult?.isFailure == true,
+            commentsFailed = contentError,
+        )
     }
 
     /**
@@ -207,4 +231,47 @@
             ContentType.PRODUCT.value, state.productId, page
         )
     }
+
+    /**
+     * Replaces the defaults in a freshly loaded state with the values of an earlier state of the
+     * same product, but only for the requests that failed.
+     */
+    private fun keepKnownParts(
+        loaded: ProductState,
+        previous: ProductState,
+        favoritesFailed: Boolean,
+        marketingFailed: Boolean,
+        commentsFailed: Boolean,
+    ): ProductState {
+        var result = loaded
+        if (favoritesFailed) {
+            // These four fields are restored together so that the flag and the counts agree.
+            result = result.copy(
+                isFavorite = previous.isFavorite,
+                totalFavorite = previous.totalFavorite,
+                totalFavoriteIntent = previous.totalFavoriteIntent,
+                totalComments = previous.totalComments,
+            )
+        }
+        if (marketingFailed) {
+            // The earlier state has no advertisers if the product was not marketing back then.
+            result = result.copy(
+                advertiserState = previous.advertiserState ?: loaded.advertiserState,
+            )
+        }
+        if (commentsFailed) {
+            // contentLoadingError stays set, so the screen can still report the failure.
+            result = result.copy(
+                comments = previous.comments,
+                overallComments = previous.overallComments,
+            )
+        }
+        return result
+    }
+
+    /**
+     * Works like runCatching, except that coroutine cancellation is rethrown.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
 }
